The alarm list test checks the unread filter almost only by counting rows. It never shows that a read alarm is left out while an unread one stays, never switches the filter off again, and never opens an alarm from the filtered list. A filter that shows the wrong alarm, or a tap that lands on the wrong one, would pass unnoticed. Please cover these cases with specific alarms. Opening an alarm the displayed list does not contain should also fail with a message naming that alarm, instead of an array index error. Existing callers must keep working as they do.

The unread check in the list test switches the filter on, compares the row count with the length of filter() on the central alarm object, and requires at least three rows. Both sides of that comparison are numbers. At this point the alarms the test created are still unread, as its own comment says, so nothing in this stretch shows one specific read alarm disappearing while one specific unread alarm stays.

The later part of the test marks everything read, waits for unread to reach 0, and expects a DummyAdapter. That is the extreme case where the filter leaves nothing. After the last pull the test checks that filter() has length 0 and stops. Whether the read alarms come back when the switch goes off again is left open, and so is the mixed case a user meets every day: some alarms read, some not.

The second gap is in opening. openFromList starts MainActivity, selects the notifications tab, scans the adapter for the id and clicks the row. It does all this in one go on the list as it first appears, so a test has no moment in between to switch the filter. A tap on a filtered row is therefore out of reach, although that is where a mix-up between row number and alarm would do harm.

The scan has an awkward edge of its own. It increases position until the id matches, with no bound. If the shown list holds five alarms and none has id 42, position reaches 5 and the array access throws ArrayIndexOutOfBoundsException, which says nothing about alarm 42. Once filtered lists are in play this matters more, because an alarm missing from the list becomes a normal thing to ask about, and a list without any alarm would already fail at the cast to AlarmAdapter.

So I split openFromList at its natural seam. One helper, openNotifications, pulls, starts the activity and waits for the tab's view. The other, tap, takes an activity whose list is up, clicks the alarm's row and waits for the detail screen. openFromList(int) stays with the same signature and simply joins the two, so the edit test, which opens its alarm through openFromList(id), gets the same steps in the same order.

I considered a boolean parameter on openFromList that switches the filter before the tap. It is shorter, but the new case wants to look at the same list twice, first complete and then filtered, before it taps. With the flag, those looks would have to happen on a different activity from the one that is tapped, and the test would prove less.

The lookup becomes positionOf, which returns the row in the list as currently shown, or -1 if the alarm is not there. It checks the adapter type first, because the present test already shows that an emptied list holds a DummyAdapter; in that case the answer is -1 rather than a ClassCastException. tap asserts that the row is at least 0, with a message containing the id. With the example from before, the five-row list and id 42 now end in an assertion failure reading "alarm 42 is not in the list". An id that is present gives the same row as today, since both scans return the first match from the top.

Switching the filter also gets a small helper, showUnreadOnly, which sets the same R.id.filter switch the test sets today, only through alarmFragment(activity). I want it in three places, on and off, and repeating the cast and the view lookup would bury what the test says. It relies on the list changing as soon as the switch changes, which the present test already does by asserting right after setChecked(true).

Inside the list test I keep the id of the alarm that arrives through the swipe refresh. With the filter on, that alarm must have a row, beside the existing count checks, which all stay. At the end, after everything is read, the filter goes off: the list must hold an AlarmAdapter again, count shown + 2 rows, and contain that alarm. The sum is right because the test adds exactly two alarms after taking its baseline.

Then comes the mixed case. At that point filter() is empty after a fresh pull, so whatever earlier tests left behind no longer disturbs the filtered count. I create two alarms, open only the newer one, and wait until the server reports it as no longer new. A new start pulls that state, and its list is inspected. Without the filter both must be there. With it, the opened one must give -1, the other must be in row 0, and the list must have exactly one row.

The order of creation is deliberate. The newer alarm probably stands above the older one, so the full list would have the read alarm in row 0 and the unread one in row 1, while the filtered list has the unread one in row 0. The test requires the unread alarm to be below row 0 in the full list. That makes the tap meaningful: a click handler that took row 0 of the filtered list but looked it up in the full list would open the read alarm, and the title check would see "Brand Carport" instead of "THL Baum auf Fahrbahn". With the alarms created the other way round, both lists could have the target on top and such a mistake would slip through.

After the tap the test compares the title and waits for the unread alarm to lose its new flag on the server. Title alone would show that the right text is on the screen; the server flag shows that the right alarm was treated as opened. optBoolean keeps its default of true here, so an answer without the flag does not count as read.

I put this at the end of the existing list test rather than into a test of its own. The exact count of one depends on every older alarm being read, and the list test has just established that. A separate test would have to repeat the whole mark-all-read passage or settle for a weaker check. The price is a longer test with further activities started in it, which I accept because each is built by the same sequence openFromList uses now.

The overview comment at the top lists the helpers, so it has to mention the new ones, and the comment about the scan running past the end of the array has to go, since that no longer happens. What remains to be confirmed by running it is that the app's own list behaves as assumed when the switch goes off after a DummyAdapter; probably it builds its adapter anew. If it does not, this test is the right place for that to surface.

@@ -2,8 +2,9 @@
  * Drives the alarm screens of MainActivity under Robolectric against the test server reached
  * through ServiceHandler. Each test signs in with SignedIn.as, creates alarms on the server, then
  * opens the notifications tab and works on the fragments' views and fields directly. The helpers
- * createAlarm and onServer talk to the server, while openFromList, detail, alarmFragment,
- * firstResponseButton and snackbar find the fragment or view a test needs next. Alarms made by
+ * createAlarm and onServer talk to the server, while openNotifications, openFromList, tap, detail,
+ * alarmFragment, firstResponseButton and snackbar find the fragment or view a test needs next.
+ * showUnreadOnly sets the list's unread filter and positionOf looks up a row. Alarms made by
  * earlier tests in the same JVM stay on the server, so list checks compare counts against a
  * baseline taken at the start. Results that arrive asynchronously, such as refreshes, answers,
  * reads and archiving, are checked through waitFor conditions.
@@ -105,6 +106,11 @@
 
     /** Starts MainActivity and taps the alarm in the notifications tab's alarm list (also for AlarmEditTest). */
     static AlarmDetailFragment openFromList(int id) throws Exception {
+        return tap(openNotifications(), id);
+    }
+
+    /** Starts MainActivity on freshly pulled data and brings up the notifications tab with its alarm list. */
+    private static MainActivity openNotifications() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Pulling before setup puts the freshly created alarm into local data, so the list built
         // when the activity starts already holds it.
@@ -114,12 +120,16 @@
         // once the waitFor condition on the next line holds.
         activity.bottomNavigationView.setSelectedItemId(R.id.action_notifications);
         waitFor(() -> alarmFragment(activity) != null && alarmFragment(activity).getView() != null);
+        return activity;
+    }
+
+    /** Taps the alarm's row in the list as it is shown now, filtered or not, and waits for the detail screen. */
+    private static AlarmDetailFragment tap(MainActivity activity, int id) throws Exception {
+        // The id must be in the shown list. A missing one fails here by name, before any click.
+        int position = positionOf(activity, id);
+        assertTrue("alarm " + id + " is not in the list", position >= 0);
         RecyclerView list = alarmFragment(activity).recyclerView;
         AlarmAdapter adapter = (AlarmAdapter) list.getAdapter();
-        // Scans alarmitems for the adapter position of the id. The id must be present, or the loop
-        // runs past the end of the array and throws ArrayIndexOutOfBoundsException.
-        int position = 0;
-        while (adapter.alarmitems[position].id != id) position++;
         // Creates and binds a holder by hand instead of laying the RecyclerView out, so the click
         // goes through the adapter's own click handling.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -150,6 +160,21 @@
         // snackbar is shown.
         TextView text = detail.requireActivity().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Turns the unread filter of the alarm list on or off. */
+    private static void showUnreadOnly(MainActivity activity, boolean unreadOnly) {
+        ((SwitchCompat) alarmFragment(activity).getView().findViewById(R.id.filter)).setChecked(unreadOnly);
+    }
+
+    /** The alarm's row in the list as it is shown now, or -1 if the list does not contain it. */
+    private static int positionOf(MainActivity activity, int id) {
+        RecyclerView list = alarmFragment(activity).recyclerView;
+        // A list emptied by the filter holds a DummyAdapter, which has no alarms to look through.
+        if (!(list.getAdapter() instanceof AlarmAdapter)) return -1;
+        AlarmAdapter adapter = (AlarmAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.alarmitems.length; i++) if (adapter.alarmitems[i].id == id) return i;
+        return -1;
     }
 
     static AlarmFragment alarmFragment(MainActivity activity) {
@@ -180,7 +205,7 @@
         assertEquals(bestandsdaten.getCentralAlarmobject(bestandsdaten.activeUCR).alarmitems.length, shown);
         assertTrue(shown >= 2);
 
-        createAlarm("Brand Wohnhaus");
+        int house = createAlarm("Brand Wohnhaus");
         // RefreshRunnable runs on its own thread, as it would when the user swipes. The list must
         // grow by exactly one, the alarm created just before.
         new Thread(new RefreshRunnable(fragment, 0)).start(); // the swipe-refresh listener
@@ -189,11 +214,13 @@
         controller.pause().resume(); // back in front, MainActivity pulls: the page shows what came
         waitFor(() -> list.getAdapter().getItemCount() == shown + 2);
 
-        ((SwitchCompat) fragment.getView().findViewById(R.id.filter)).setChecked(true);
+        showUnreadOnly(activity, true);
         // With the unread filter on, the list must match filter() of the central alarm object. The
-        // alarms created in this test are still unread, so at least three rows remain.
+        // alarms created in this test are still unread, so at least three rows remain, and the one
+        // that came with the swipe refresh is among them.
         assertEquals(bestandsdaten.getCentralAlarmobject(bestandsdaten.activeUCR).filter().length, list.getAdapter().getItemCount());
         assertTrue(list.getAdapter().getItemCount() >= 3);
+        assertTrue(positionOf(activity, house) >= 0);
         assertEquals(View.VISIBLE, fragment.unreadAll.getVisibility());
         fragment.unreadAll.performClick();
         // Marking everything read brings unread to 0. With the filter still on, the emptied list
@@ -204,6 +231,33 @@
         // A fresh pull still yields no unread alarms, which shows that the read state is stored on
         // the server and not only in local data.
         assertEquals(0, bestandsdaten.getCentralAlarmobject(bestandsdaten.activeUCR).filter().length);
+
+        // Switching the filter off brings the read alarms back, every one of them.
+        showUnreadOnly(activity, false);
+        assertTrue(list.getAdapter() instanceof AlarmAdapter);
+        assertEquals(shown + 2, list.getAdapter().getItemCount());
+        assertTrue(positionOf(activity, house) >= 0);
+
+        // Everything so far is read. Of two further alarms only the newer one is opened, so the
+        // older one is the only alarm the unread filter may still show.
+        int unread = createAlarm("THL Baum auf Fahrbahn");
+        int read = createAlarm("Brand Carport");
+        assertEquals("Brand Carport", openFromList(read).title.getText().toString());
+        waitFor(() -> !onServer(read).optBoolean("new", true));
+        // Another start pulls again, so its list knows which of the two has been read.
+        MainActivity restarted = openNotifications();
+        // The full list has both, and its top row is not the unread alarm. Under the filter the
+        // unread alarm moves to the top, so its row number differs between the two lists.
+        assertTrue(positionOf(restarted, read) >= 0);
+        assertTrue(positionOf(restarted, unread) > 0);
+        showUnreadOnly(restarted, true);
+        assertEquals(-1, positionOf(restarted, read));
+        assertEquals(0, positionOf(restarted, unread));
+        assertEquals(1, alarmFragment(restarted).recyclerView.getAdapter().getItemCount());
+        // The tap must open the alarm of the filtered row, not the one at that row of the full
+        // list, and it marks exactly that alarm read on the server.
+        assertEquals("THL Baum auf Fahrbahn", tap(restarted, unread).title.getText().toString());
+        waitFor(() -> !onServer(unread).optBoolean("new", true));
     }
 
     /** D2: an alarm tapped in the list opens (and is read on the server), is answered with a button and a note, shows its recipients. */
